When a server sync creates new books, each one gets an id that starts from the session's next id and rises by one per created book. Nothing checks whether a local book already holds that id. If the session's value has fallen behind what is stored locally, a created book silently gets the same id as an existing book, and later lookups by id become ambiguous. A created book should always get an id that no other local book holds. Updates and deletions should keep working as they do today.

Today the transaction reads `session.nextId()` once into `bookId`. It then walks the change list. Each change is matched to a local book by `serverId`. A "deleted" action removes the match, and any other action either updates the match or creates a new `BookRecord`. The new record gets `setId(bookId)`, and then `bookId++`. The only source of truth for ids is the session value plus the count of books created so far in this batch. The local store is never asked whether an id is free.

That is the weakness. The transaction cannot know how the session works out its next id. If that value was computed earlier, or books were created locally since, an id in the sequence may already belong to a book. Since `createObject(BookRecord.class)` is called without a primary key value, `id` is probably not a Realm primary key, so nothing rejects the duplicate. Two books end up sharing an id, and any code that later finds a book by `id` gets whichever one the query returns first.

Take a concrete case. The next id is 5, and one local book already has id 6. The changes are [new, new]. Under the present lines the two created books get 5 and 6, so 6 is now held twice. Under the new lines the first created book gets 5. Before the second is created, the transaction sees that 6 is taken and moves on to 7, so the two books get 5 and 7. With no clash, for example a next id of 5, nothing holding 5 or 6, and changes [update, new, delete, new], the result is the same as today: 5 and 6.

I want the fix inside this transaction rather than in the session. The transaction is the only place that runs inside the write and sees the store exactly as it is when the books are created. Another idea the code suggests is to start from the largest stored id plus one instead of the session value. That throws away what the session hands out and can jump far ahead when there is one stray high id. Probing upward from the session's candidate until no `BookRecord` has that `id` respects the session whenever it is right, and it only moves when there is a real clash. I put the probe in a small private static helper. It runs its own `RealmQueries.where(realm, realm, BookRecord.class)` query with `equalTo("id", id)` and `findFirst()`, the same pattern the loop already uses for `serverId`. The create branch assigns the result back to `bookId` before `setId`, so the existing `bookId++` still moves past the id just used.

There are edge cases. The probe runs inside the open transaction, so it sees books created earlier in the same batch. Those are already past `bookId` anyway. A book deleted earlier in the batch is gone from the query, so its id counts as free again. That matches what the store will hold after commit. Updates and deletions never touch ids, so they are unaffected. The loop ends because only finitely many books hold ids and each step moves to a new id. In practice it stops after a handful of probes. The only added cost is one query per created book, plus one more per clash.

Two comments have to change with this. The file header says ids come from the session once and rise only when a book is created. That stays true, but it now has to say that ids already held by a local book are skipped. The worked example in `execute` needs to name its assumption that nothing holds 5 or 6, and give the clashing case alongside it.

A test should pin down both outcomes. With a next id of 5, an empty store and changes [update, new, delete, new], the new books get 5 and 6. With a next id of 5, a stored book holding 6 and changes [new, new], the new books get 5 and 7, and no two books share an id. A third case, with a stored book already holding 5, should show the first created book getting 6.

@@ -2,7 +2,8 @@
  * Applies a list of book changes from the server, matching each to a local book by exact server
  * id. A "deleted" action removes the match if there is one. Any other action updates the matched
  * book, or creates a new book with the next local id when there is no match. Ids come from the
- * session once, then rise only when a book is created.
+ * session once, then rise only when a book is created; an id that a local book already holds is
+ * skipped, so a created book never shares its id with another book.
  */
 package app.sync.transaction;
 
@@ -27,8 +28,8 @@
 
     @Override
     public final void execute(Realm realm) {
-        // With a next id of 5 and changes [update, new, delete, new], the two new books get 5 and
-        // 6.
+        // With a next id of 5, no local book holding 5 or 6, and changes [update, new, delete,
+        // new], the two new books get 5 and 6. If a local book already holds 6, they get 5 and 7.
         int bookId = session.nextId();
         for (ItemChangeDto itemChangeDto : changes) {
             RealmQuery where = RealmQueries.where(realm, realm, BookRecord.class);
@@ -47,6 +48,7 @@
                 bookRecord.setOrder(itemChangeDto.getOrder());
             } else {
                 // Only creation stores the author and server id.
+                bookId = firstUnusedId(realm, bookId);
                 BookRecord newBook = realm.createObject(BookRecord.class);
                 newBook.setId(bookId);
                 newBook.setServerId(itemChangeDto.getServerId());
@@ -60,4 +62,20 @@
             }
         }
     }
+
+    /*
+     * Returns the first id at or above the candidate that no local book holds, so a session id
+     * that has fallen behind the local store never hands out an id that is already taken.
+     */
+    private static int firstUnusedId(Realm realm, int candidate) {
+        int id = candidate;
+        while (true) {
+            RealmQuery where = RealmQueries.where(realm, realm, BookRecord.class);
+            where.equalTo("id", id);
+            if (where.findFirst() == null) {
+                return id;
+            }
+            id++;
+        }
+    }
 }
